The guard against showing the same menu twice can get out of step with what is on screen. Closing one menu clears the guard even when a different menu is now open. A show the fragment manager refuses leaves its id blocked, so that menu can no longer be opened.

The static lastId is meant to hold the id of the menu that is currently on screen. Today show stores the new id before calling super.show, and onDismiss always sets lastId back to -1, whichever dialog is closing. This goes wrong in two ways.

The first is when one menu leads into another. The listener runs from an item click, probably through MenuAdapter, and that listener probably opens a follow-up menu (for example 20 or 18 after 19) before the first one has gone. The follow-up show sets lastId to 20. Then the dismiss of menu 19 arrives and sets lastId to -1, while menu 20 is still open. A second tap now opens a duplicate of menu 20.

The second is when super.show throws. DialogFragment.show commits a fragment transaction, and that throws IllegalStateException once the state has been saved. lastId already holds the new id, say 21, but nothing is shown. Every later show with id 21 is then ignored until a menu with another id is shown or some other dialog is dismissed.

The fix for the first problem is for onDismiss to clear lastId only while it still equals this dialog's dialogId. A dialog closing late then no longer releases another menu's id. For the second, show keeps the previous lastId and puts it back if super.show throws. I restore the previous value rather than -1 because another menu may really still be open. The exception is rethrown, so callers see the same failure as today.

A dismissal in the normal case behaves as before. Show 17 and dismiss it: lastId is 17 and equals dialogId, so it goes back to -1. For the follow-up case: show 19, then show 20, then dismiss 19. Today that leaves lastId at -1. With the fix it stays 20, so a repeat show of 20 is ignored.

A test should cover three things: the chained sequence above; a show after the state is saved, checking that lastId is restored afterwards; and the plain show, dismiss, show again case. The class header comment also needs to describe the new reset rules.

@@ -2,7 +2,8 @@
  * Menu dialog that lists its items through MenuAdapter, which receives the dialog itself;
  * getDialogId and getListener expose the dialog's id and listener. A static lastId guards show:
  * while a menu with some id is shown, another show with the same id is ignored. onDismiss resets
- * lastId to -1 so that id can be shown again. onResume caps the window width at 450 dp.
+ * lastId to -1 only while it still holds this dialog's id, and a show the manager refuses restores
+ * the previous lastId. onResume caps the window width at 450 dp.
  */
 package cz.solledor.mobile.itinerary.dialog;
 
@@ -77,7 +78,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog){
-        lastId = -1;
+        // Another menu may have been shown meanwhile; its id must stay blocked.
+        if (lastId == dialogId) {
+            lastId = -1;
+        }
         super.onDismiss(dialog);
     }
 
@@ -88,8 +92,15 @@
         // For example, if show is called twice with id 5 before a dismissal, the first call sets
         // lastId to 5 and shows the dialog, and the second sees 5 and does nothing.
         if (dialogId!=lastId) {
+            int previousId = lastId;
             lastId = dialogId;
-            super.show(manager, tag);
+            try {
+                super.show(manager, tag);
+            } catch (IllegalStateException e) {
+                // Nothing was shown, so this id must not stay blocked.
+                lastId = previousId;
+                throw e;
+            }
         }
     }
 
